Every call to toEscapedModel on a Foo goes through the full Proxy.newProxyInstance path. That means a new interface array, a proxy-class cache lookup keyed by class loader and interfaces, and a fresh reflective search for the proxy constructor, all before the proxy is allocated. Escaped models are typically requested once per row when results are shown, so this fixed cost repeats for every rendered Foo. The escaped proxy should keep behaving exactly as it does today: same interface, same handler, a new object on every call. The per-call reflective overhead should go.

Today toEscapedModel builds the proxy with Proxy.newProxyInstance, passing Foo's class loader, a newly allocated one-element interface array holding Foo.class, and a new AutoEscapeBeanHandler around this. The result implements only Foo, so it cannot be cast back to FooImpl. The arguments never change except the handler. The loader and the interface set are fixed for the class, so the proxy class and its constructor taking an InvocationHandler are also fixed. The factory still has to find them again on each call: it allocates the array, looks the proxy class up in its internal cache and asks that class for its public constructor, which returns a fresh Constructor copy. Only then does it instantiate.

That constant part is the waste on a hot path. The one thing that really varies per call is the handler wrapping this. So I want to resolve the proxy class and its InvocationHandler constructor once, when FooImpl is initialised, and hold them in a static final field. toEscapedModel then only allocates the handler and calls newInstance on that constructor. The proxy it returns is of the same class newProxyInstance would produce, so Proxy.isProxyClass, the interface list and the handler all stay as they are.

The code suggests another route: store the escaped proxy in an instance field and hand back the same object on later calls. I am not taking it. Today each call returns a distinct proxy, and a caller could observe the change in identity. A per-instance field would also need thought about clone and the serialized form of the model, and the task is only about cost, not about sharing results. Caching the constructor statically removes the repeated reflective work and leaves each call's result as new as before.

The constructor lookup goes in a small static helper beside the _fooId field. It calls Proxy.getProxyClass with Foo.class.getClassLoader() and the same one-element array, then getConstructor(InvocationHandler.class). Proxy classes always have that public constructor, so NoSuchMethodException cannot really occur. I still have to catch it because it is checked, and I wrap it in IllegalStateException. The cast from Constructor<?> to Constructor<Foo> is unchecked but sound, because the proxy class implements Foo. I keep a SuppressWarnings on the helper rather than spreading casts into toEscapedModel. The static field is declared with its initializer. Class initialisation order is not a concern, because nothing in the static helper touches instance state.

In toEscapedModel, newInstance declares checked reflective exceptions. For a public proxy constructor with a valid handler none of them should happen in practice. I catch Exception and rethrow it as IllegalStateException, which keeps the method signature unchanged for the persistence code and other callers. The comment above the proxy creation says it implements only Foo and delegates to an AutoEscapeBeanHandler. That stays true, and I extend it to say the constructor is resolved once. The imports gain Constructor and InvocationHandler next to the existing Proxy import.

Take a FooImpl with fooId 5 and call toEscapedModel twice. Under the current lines each call allocates a Class array, looks up the proxy class, copies its constructor and then builds the proxy. Under the new lines each call allocates one handler and one proxy through the already resolved constructor. Both versions give two distinct Foo proxies, each returning 5 from getFooId. Each is equal to the original, because equals accepts any Foo with the same primary key, and each hashes to 5. With a fooId of 4294967297 the proxies still hash the same as the original, since hashCode keeps the low 32 bits whatever object carries the key.

Escaping itself does not change: AutoEscapeBeanHandler still receives this and decides per method what to escape, so anything it does for getModelClassName or other Foo methods goes on as before. toUnescapedModel is untouched and still returns this.

A test should check that toEscapedModel returns an object for which Proxy.isProxyClass is true and which is not an instance of FooImpl. It should check that getFooId on the proxy matches the original, and that the proxy equals the original and has the same hashCode. It should also check that two successive calls return different objects of the same proxy class, so that nobody later mistakes the constructor cache for permission to share proxies.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 import java.util.HashMap;
@@ -84,10 +86,15 @@
 	@Override
 	public Foo toEscapedModel() {
 		// The proxy implements only Foo and sends its calls to an AutoEscapeBeanHandler around
-		// this object, so it cannot be cast back to FooImpl.
-		return (Foo)Proxy.newProxyInstance(
-			Foo.class.getClassLoader(), new Class<?>[] {Foo.class},
-			new AutoEscapeBeanHandler(this));
+		// this object, so it cannot be cast back to FooImpl. Its constructor is resolved once
+		// for the class, so each call only allocates the handler and a new proxy.
+		try {
+			return _escapedModelProxyConstructor.newInstance(
+				new AutoEscapeBeanHandler(this));
+		}
+		catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
@@ -184,6 +191,25 @@
 		return sb.toString();
 	}
 
+	@SuppressWarnings("unchecked")
+	private static Constructor<Foo> _createEscapedModelProxyConstructor() {
+		Class<?> proxyClass = Proxy.getProxyClass(
+			Foo.class.getClassLoader(), new Class<?>[] {Foo.class});
+
+		try {
+			Constructor<?> constructor = proxyClass.getConstructor(
+				InvocationHandler.class);
+
+			return (Constructor<Foo>)constructor;
+		}
+		catch (NoSuchMethodException nsme) {
+			throw new IllegalStateException(nsme);
+		}
+	}
+
+	private static final Constructor<Foo> _escapedModelProxyConstructor =
+		_createEscapedModelProxyConstructor();
+
 	private long _fooId;
 
 }
